The order history screen fails silently when anything goes wrong. A failed request, a reply that cannot be parsed, a row missing a field, a missing font asset or a missing stored Email all end in either nothing or a fixed toast that names no cause. None of these cases leave anything in the device log. Rows without an order type are dropped from view with no trace. Each of these paths should leave a clear diagnostic in the log, with enough context to tell the cases apart. The user-facing messages, the request and the rendering must not change, and the customer's address must not be logged.

The screen has one network round trip and one rendering path, and nearly every failure on them is turned into something a user sees but a developer cannot trace. In initializeLogic the Email preference is read with an empty default and posted to the orders endpoint. The response listener parses the reply with Gson into data and installs a new Recyclerview1Adapter. If that throws, it shows the fixed "خطا في النظام " toast. onErrorResponse shows _param2 as a toast. onBindViewHolder wraps the row filling in a try that shows "خطا في السيرفر" on any exception. overrideFonts has an empty catch. None of these paths writes to the log, so a toast on a tester's phone is the only evidence, and the same toast text covers very different causes.

I want one tag for the whole screen so the output can be filtered. I will use android.util.Log with a private static final TAG named after the activity. The file imports nothing for logging today, so the import becomes part of the work. Log comes from the platform and needs no new dependency.

The first gap is the missing address. An absent Email preference silently posts an empty string, and the server then probably answers with an empty list or an error that looks unrelated. I will read the preference into a local once and warn when it is empty. The same value is still put into m under "Email", so the request parameters do not change. I deliberately do not log the address itself, because it is personal data and the warning only has to say whether it is present. A debug line just before startRequestNetwork marks that the request went out. That lets the absence of any later response line be told apart from a request that never started.

Second is the response listener. Gson's fromJson returns null rather than throwing when handed an empty or null string. In that case data becomes null and the adapter is constructed around a null list. Nothing in the try fails at that moment, because getItemCount is called later by the RecyclerView during layout, outside this try. A null parse is therefore worth a warning of its own, carrying the reply length. A normal parse gets a debug line with the row count. The catch keeps its toast and gains a Log.e with the exception and the reply length. I log the length rather than the body, since the body holds order details for a named customer.

Third, onErrorResponse only toasts _param2. I add a Log.e carrying _param1, which is probably the request tag RequestNetwork hands back, and the error text. The toast stays exactly as it is.

Fourth, overrideFonts swallows everything. The typeface is created before the ViewGroup check, so for a missing asset the very first call, on the decor view, throws before any recursion happens. A warning in that catch therefore fires once per _ActivityFont call rather than once per view, which keeps it from flooding the log. It names fontName, so a misspelt font shows up as the path that failed. The comment above that line says the catch "swallows the error", and that becomes false, so I reword it to say the failure is logged and the view keeps its font.

Fifth is the row binder. Two things happen there without a trace. A row whose map lacks OrderType gets none of its text filled, leaving the item view's text as it already was. That is a legitimate branch, but a server change that renamed the key would empty every row on screen with no message at all. I give that if an else, in the file's brace style, that logs the position and the keys the row does carry. The catch fires when any of CurrencyName, Amount, TotalPrice, OrderStatus or WalletName is missing, because get returns null and toString throws. It gets a Log.e with the position, the row's keys and the exception, and the toast stays.

The catch needs care because it must not throw itself. If the JSON array held a literal null element, data.get(_position) is null. Then containsKey throws a NullPointerException that lands in the catch, and calling keySet on that same null inside the catch would crash the app. So the key description is guarded: data non-null, position inside data.size(), element non-null. Otherwise it falls back to the word none. The else branch needs no such guard, because reaching it means containsKey already ran on a non-null element.

I considered wrapping each get in a helper that logs the missing key by name. That would be more precise, but it means rewriting every setText line in the binder and changing the shape of code that works. Logging the key set at the failure point gives the same answer, since comparing it with the five expected names shows which one is absent. I also considered logging the whole response body once and skipping per-row detail. That conflicts with keeping customer data out of the log, and it still would not say which position failed.

Two examples show the difference. With an empty reply body today, data becomes null, no toast appears in onResponse, and nothing is logged, so the later crash has no preceding context. With the new lines the log first shows "Orders reply parsed to null, reply length 0". With a reply of [{"OrderType":"Sell","Amount":5}], the row has OrderType but no CurrencyName. Today the binder shows the "خطا في السيرفر" toast and nothing else. Afterwards the same toast appears, and the log also holds "Could not bind order row 0, keys: " followed by a set containing OrderType and Amount in whatever order the HashMap yields them, plus the NullPointerException. A reply of [{"Amount":5}] today renders a blank row silently. Afterwards it logs at debug that row 0 has no OrderType, with its single key.

Nothing observable to a user or a caller changes. The toasts keep their texts and order, and the POST goes to the same URL with the same single parameter. Row rendering and the adapter's item count are untouched. HomeActivity and ProfileActivity only launch this activity by class, and that launch still works. A test should pin three things: an empty stored Email still posts an empty Email parameter and produces the warning; a reply with a null array element reaches the binder catch without a second exception; and an empty reply logs the null-parse warning without changing any toast.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
 public class OrdersHistoryActivity extends AppCompatActivity {
 	
+	/**
+	 * Log tag for every diagnostic this screen writes.
+	 */
+	private static final String TAG = "OrdersHistoryActivity";
+	
 	private OrdersHistoryBinding binding;
 	
 	/**
@@ -174,6 +180,14 @@
 					// Amount of 5 in the reply later shows as 5.0 through toString. A malformed
 					// reply throws here and is caught below.
 					data = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+					if (data == null) {
+						// An empty reply parses to null rather than to an empty list; only its length is
+						// logged, never the body.
+						Log.w(TAG, "Orders reply parsed to null, reply length " + (_param2 == null ? 0 : _param2.length()));
+					}
+					else {
+						Log.d(TAG, "Orders reply parsed into " + data.size() + " rows");
+					}
 					// A new layout manager and adapter are set on each response, replacing any
 					// list shown before.
 					binding.recyclerview1.setLayoutManager(new LinearLayoutManager(OrdersHistoryActivity.this));
@@ -181,12 +195,14 @@
 				} catch (Exception e) {
 					// Any failure in parsing or list setup ends here with a fixed message; data
 					// keeps its earlier value only when fromJson threw before the assignment.
+					Log.e(TAG, "Could not show orders reply of length " + (_param2 == null ? 0 : _param2.length()), e);
 					SketchwareUtil.showMessage(getApplicationContext(), "خطا في النظام ");
 				}
 			}
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// _param2 carries the error text and is shown as is.
+				// _param2 carries the error text and is shown as is; the log also keeps _param1.
+				Log.e(TAG, "Orders request failed, tag \"" + _param1 + "\": " + _param2);
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
 			}
 		};
@@ -335,11 +351,17 @@
 			}
 		}.getIns(50, 0, 0xFF000000, 0xFFF5F7FA));
 		m = new HashMap<>();
-		// An absent Email preference posts an empty string.
-		m.put("Email", Data.getString(("Email"), ""));
+		// An absent Email preference posts an empty string; the address itself is kept out of
+		// the log.
+		final String _email = Data.getString(("Email"), "");
+		if (_email.isEmpty()) {
+			Log.w(TAG, "No Email stored in Data preferences, requesting orders with an empty address");
+		}
+		m.put("Email", _email);
 		getData.setParams(m, 0);
 		// The result comes back through onResponse or onErrorResponse of the listener built in
 		// initialize.
+		Log.d(TAG, "Requesting order history");
 		getData.startRequestNetwork("POST", "https://www.orders-service.example/api/customers_currencies_orders.php", "", _getData_request_listener);
 		m.clear();
 	}
@@ -362,7 +384,7 @@
 	private void overrideFonts(final Context context, final View v) {
 		try {
 			// Created anew on every call, one per visited view; if the asset is missing the catch
-			// below swallows the error and the view keeps its font.
+			// below logs the failure and the view keeps its font.
 			Typeface typeface = Typeface.createFromAsset(getAssets(), fontName);
 			// Only leaf views are styled; ViewGroups are just descended into.
 			if ((v instanceof ViewGroup)) {
@@ -381,6 +403,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not apply font " + fontName, e);
 		}
 	}
 	/**
@@ -484,9 +507,15 @@
 						}
 					}
 				}
+				else {
+					// The row is skipped, so record which keys it did carry.
+					Log.d(TAG, "Order row " + _position + " has no OrderType, keys: " + data.get(_position).keySet());
+				}
 			} catch (Exception e) {
 				// A missing key makes get return null and toString throw, landing here; the row
-				// keeps whatever was set before the failure.
+				// keeps whatever was set before the failure. The key description is guarded so a
+				// null row cannot throw again inside this catch.
+				Log.e(TAG, "Could not bind order row " + _position + ", keys: " + ((data != null && _position < data.size() && data.get(_position) != null) ? data.get(_position).keySet() : "none"), e);
 				SketchwareUtil.showMessage(getApplicationContext(), "خطا في السيرفر");
 			}
 		}
